Each click on a home tile schedules its own launch 400 after the click. A quick double press, or a held remote key, therefore opens the same screen twice and stacks duplicate activities. While one launch is still waiting, further clicks on that tile should be ignored.

Today `onClick` runs the chosen-user check and then, unless that check returns early, calls `handler.postDelayed` with a new Runnable and a delay of 400. Nothing records that a launch is already queued. Every click that gets past the user check adds another Runnable, and each one calls `context.startActivity` when it fires. Take a tile with label 9, clicked twice 100 apart. Two Runnables fire at 400 and 500, and two instances of the class from `ActivityRouter.getActivityClass(9)` are started. On a TV remote a held OK key repeats, so this is easy to hit.

I want a small per-tile flag, `launchPending`. It is set when the launch is posted and cleared when the Runnable runs. A click that finds the flag set returns without posting. I considered cancelling the earlier Runnable with `handler.removeCallbacks` and posting a fresh one. That only moves the launch later with each repeated press, which is worse for a held key. The flag keeps the first click's timing. Click listeners and the handler both run on the thread that built the view, normally the UI thread, so a plain boolean field is enough and needs no synchronisation.

The check goes directly before `postDelayed`, after the user check. When a label needs a user and none is chosen, the method still shows the toast and opens the user center without setting the flag, so the tile is not left blocked. When a launch is pending for such a label, a user was already chosen, so the user check would pass anyway. The Runnable clears the flag as its first statement. If `startActivity` throws, the tile still accepts later clicks.

With the new lines, label 9 clicked at 0 and again at 100 starts one activity, at 400. Clicked at 0 and again at 500, it starts two, because the flag is cleared at 400. A test should pin down both timings. It should also check that a refused click, one that needs a user when none is chosen, leaves the next click free to launch.

@@ -46,6 +46,9 @@
     private ImageView gameView;
     private ImageView shadowView;
     private AnimationHelper focusAnimator;
+
+    /** True from a click until its delayed launch runs; clicks in between are ignored. */
+    private boolean launchPending;
 
     /**
      * Created without a Looper argument, so it is bound to the thread that constructs the view,
@@ -109,11 +112,19 @@
             }
         }
         // The launch runs on the handler's thread 400 after the click, not inside the click
-        // callback itself.
+        // callback itself. Clicks that arrive while a launch is still waiting are ignored, so a
+        // quick double press opens the target screen only once.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                // Clear the flag first so the tile accepts clicks again even if starting the
+                // activity throws.
+                launchPending = false;
                 // Labels 12 to 15 open the trainer screen, passing the string saved under "id-"
                 // plus the coach id; coach id 7 reads key "id-7".
                 if (homeModule.getLabel() == 12 || homeModule.getLabel() == 13
